The server-selection and role-lookup code in QueryUserRoleInfoTask is harder to follow than its job requires. The role result is handled in nested conditions that start from a negated check, one log statement tests for a null that would already have crashed the line above it, the video response is unpacked through a branch that partly restates defaults, and the forced-copy screen setup is mixed in with choosing what to do next. Please simplify this so each outcome can be read at a glance. Screens, messages, log texts and the order of work must stay the same.

This task has two decision points, and both are buried in detail. When the result arrives, the code picks one of three outcomes: show the default server screen, continue as a video player, or report a failure. When a server is selected, it picks between a forced copy and the role query. Neither choice is complicated, but in both places the reader has to get through setup code or nesting to find it. My aim is to make the choices visible without altering what any of them does.

The result handling starts with the negated test on hasRoles, then nests a second condition for the server and the success flag, and only afterwards reaches the case where roles exist. The failure branch therefore sits in the middle, two levels deep, and the roles branch is attached to an else far from its condition. There are really three mutually exclusive outcomes, so a flat chain fits better: roles first, then a usable video server, then failure.

Turning the condition round is safe because the branches stay exclusive. If hasRoles is true, the old code skips the whole first block and creates the DefaultServerFragment; the new chain does that in its first arm. If it is false, both versions go on to check that serverInfo is not null and that videoRoleQuerySuccess is set, in the same order. hasRoles is still called exactly once, so even if it does some work internally, that work is not repeated.

The debug log just before that decision tests roleInfo against null twice, offering the text "is null" as an alternative. That alternative can never be printed, because roleInfo.getServerInfo() has already been called on the preceding statement and a null would have thrown there. I drop both tests and print the map and the server directly. I don't want to add a real null guard instead: that would change what happens for a null result, which is a separate decision from tidying up.

The log text itself stays the same for every result that gets that far. With a non-null roleInfo whose server is null, the old conditional picks serverInfo and string concatenation prints "null"; printing serverInfo directly gives the same. The labels, the spacing and the trailing success flag are untouched, so anyone searching device logs for these strings still finds them.

In the background half, the unpacking of the video response declares user_identityList as null, then branches on the response to fill it and set the flag, with an else that sets the flag to false. Two values depend on one question, and each can be written as a single expression. The list is accountInfos when there is a response and null otherwise; the flag is true only when there is a response and its succ is true.

I considered simply deleting the else, since the flag presumably starts out false. I prefer to keep an explicit assignment in every case where a pair exists. That way the flag always reflects the response just unpacked and does not lean on an initial value set elsewhere in the class. It also keeps the line an exact equivalent of the present branch, which is easier to check than an argument about how often the task can run.

Take a pair whose first element is null and whose second is a valid server. Today the list remains null, the else sets the flag to false, and if the user has no roles the result handler shows the failure toast, because the server alone is not enough. With the new expressions the list is null and the flag is false, and the chain falls through to its last arm with the same toast and error log. With a response where succ is true and a non-null server, both versions set PlayerType.VIDEO_PLAYER and start QueryVideoMobileVersionAsync.

The server-selection callback has a similar readability problem. Its forced-copy branch creates a LoginLoadingFragment, builds a reduced ServerInfo, sets three fields and switches screens, all before the reader reaches the short else that stores the selection and runs the query. I move that setup into a private method that takes the selected server, so the callback shows just the condition and its two outcomes. The comment about the server having to be non-null moves along and now refers to the parameter.

For a selection with needForceCopy set and a server whose zone id is 7, the loading screen still receives a fresh ServerInfo holding zone id 7 and the same proxy addresses, an empty resource list and forceCopy true. If that selection carried no server, the failure would still come from reading the proxy addresses, after the fragment has been created, just as it does now. A null selection still takes the else, stores null and executes with roleId.

One small difference is that the callback currently fetches SingletonUISwitcher before looking at the selection, even though the query path never uses it. The lookup now happens only when the forced-copy screen is shown. The result handler fetches the switcher itself when it needs one, so the query path loses nothing it depends on. I do not fold the two screen setups into one shared helper, because they configure different fragments with different fields and a generic version would hide more than it saves.

MainFragmentActivity constructs this task and passes it to queryOpenRegistZone, so the constructor and the listener method must keep their shape, and they do. Tests worth having would pin the three result outcomes, including roles present with no stored selection, which must give a null preselected server; the null response inside a non-null pair; and both selection paths, checking that the forced copy never starts the query. The static switcher probably makes some of these awkward to set up, which is another reason to keep this purely structural.

@@ -78,15 +78,10 @@
 			ServerInfo serverInfo = ccvPair.second;
 			roleInfo.setResources(ccvServerRes);
 			roleInfo.setServerInfo(serverInfo);
-			ArrayList user_identityList = null;
 			// A pair with a null response leaves the video role list null and marks the query as
 			// failed.
-			if (null != ccvServerRes) {
-				user_identityList = ccvServerRes.accountInfos;
-				videoRoleQuerySuccess = ccvServerRes.succ;
-			}else{
-				videoRoleQuerySuccess = false;
-			}
+			ArrayList user_identityList = ccvServerRes != null ? ccvServerRes.accountInfos : null;
+			videoRoleQuerySuccess = ccvServerRes != null && ccvServerRes.succ;
 			LogUtil.logDebug(TAG, "user_identityList:" + user_identityList + "  serverInfo:" + serverInfo + "  ccvServerRes:" + ccvServerRes);
 			roleInfo.setVideoRoleList(user_identityList);
 		}
@@ -98,52 +93,56 @@
 		// serverInfo is null whenever the video version query returned no pair.
 		ServerInfo serverInfo = roleInfo.getServerInfo();
 		LogUtil.logDebug(TAG, 
-				"QueryUserRoleInfoAsync:onNetRequestFinished:tcls:" + (roleInfo == null ? "is null" : roleInfo.getTclsMap())
-				+ "   ServerInfo:" + (roleInfo == null ? "is null" : serverInfo)+"  videoRoleQuerySuccess:"+videoRoleQuerySuccess);
-		if (!roleInfo.hasRoles()) {
-			// Without roles, login continues only if the video query gave both a server and
-			// success; the player is then marked as a video player and the video version query
-			// runs against that server.
-			if (serverInfo!=null && videoRoleQuerySuccess) {
-				IdentityHelper.getInstance().setPlayerType(PlayerType.VIDEO_PLAYER);
-				new QueryVideoMobileVersionAsync(context,serverInfo,baseFragment).execute(serverInfo);
-			} else {
-				SystemNotifyUtil.showToast(context, "查询角色信息失败!");
-				LogUtil.logError(TAG, "查询角色信息失败!"+" videoRoleQuerySuccess:"+videoRoleQuerySuccess+" server info:"+serverInfo);
-			}
-
-		} else {
+				"QueryUserRoleInfoAsync:onNetRequestFinished:tcls:" + roleInfo.getTclsMap()
+				+ "   ServerInfo:" + serverInfo+"  videoRoleQuerySuccess:"+videoRoleQuerySuccess);
+		if (roleInfo.hasRoles()) {
 			SingletonUISwitcher switcher = SingletonUISwitcher.getInstance();
 			DefaultServerFragment fragment = (DefaultServerFragment) switcher.createFragment(DefaultServerFragment.class);
 			fragment.setServerSelectable(true);
 			// With no prior onServerSelected call, loginInfo is null and no server is preselected.
 			fragment.setSelectedServer(loginInfo!=null?loginInfo.serverInfo:null);
 			switcher.switchTo(fragment);
+		} else if (serverInfo!=null && videoRoleQuerySuccess) {
+			// Without roles, login continues only if the video query gave both a server and
+			// success; the player is then marked as a video player and the video version query
+			// runs against that server.
+			IdentityHelper.getInstance().setPlayerType(PlayerType.VIDEO_PLAYER);
+			new QueryVideoMobileVersionAsync(context,serverInfo,baseFragment).execute(serverInfo);
+		} else {
+			SystemNotifyUtil.showToast(context, "查询角色信息失败!");
+			LogUtil.logError(TAG, "查询角色信息失败!"+" videoRoleQuerySuccess:"+videoRoleQuerySuccess+" server info:"+serverInfo);
 		}	
 	}
 
 	@Override
 	public void onServerSelected(QueryZoneResult info) {
-		SingletonUISwitcher switcher = SingletonUISwitcher.getInstance();
 		// A null info skips the forced copy and goes to the else branch, which stores null and
 		// runs the query.
 		if(info!=null&&info.needForceCopy){
-			LoginLoadingFragment forceCopyFragment = (LoginLoadingFragment) switcher.createFragment(LoginLoadingFragment.class);
-			// The new ServerInfo copies only the proxy addresses and the zone id.
-			ServerInfo serverInfo = new ServerInfo();
-			serverInfo.setGameProxyAddresses(info.serverInfo.getGameProxyAddresses());
-			// info.serverInfo must be non-null on this path.
-			serverInfo.setZoneId(info.serverInfo.getZoneId());
-			LogUtil.logDebug(TAG,"setGameProxyAddresses:"+serverInfo.getGameProxyAddresses());
-			forceCopyFragment.resourceInfo = serverInfo;
-			forceCopyFragment.resourceList = new ArrayList<ResourceVersionInfo>();
-			forceCopyFragment.forceCopy = true; //强制复制全部包
-			switcher.switchTo(forceCopyFragment);
+			showForceCopyLoading(info.serverInfo);
 		}else{
 			loginInfo = info;
 			// Executes with the roleId field, so params[0] in runInBackground equals roleId.
 			this.execute(roleId);
 		}
 	}
+
+	/**
+	 * Opens the loading screen that copies all resource packages for the selected server.
+	 * selectedServer must be non-null.
+	 */
+	private void showForceCopyLoading(ServerInfo selectedServer) {
+		SingletonUISwitcher switcher = SingletonUISwitcher.getInstance();
+		LoginLoadingFragment forceCopyFragment = (LoginLoadingFragment) switcher.createFragment(LoginLoadingFragment.class);
+		// The new ServerInfo copies only the proxy addresses and the zone id.
+		ServerInfo serverInfo = new ServerInfo();
+		serverInfo.setGameProxyAddresses(selectedServer.getGameProxyAddresses());
+		serverInfo.setZoneId(selectedServer.getZoneId());
+		LogUtil.logDebug(TAG,"setGameProxyAddresses:"+serverInfo.getGameProxyAddresses());
+		forceCopyFragment.resourceInfo = serverInfo;
+		forceCopyFragment.resourceList = new ArrayList<ResourceVersionInfo>();
+		forceCopyFragment.forceCopy = true; //强制复制全部包
+		switcher.switchTo(forceCopyFragment);
+	}
 	
 }
